`calculateScores` takes an acceleration count but ignores it. It scores the count left behind by the last `calculateScore` call, or 0 if there was none, so a caller that passes its own count gets a score for a different one. `calculateScore` has a related weakness: overlapping calls on one instance can mix their inputs. Each method should score the inputs it is given. `calculateScores` should keep taking its other three model inputs from the last `calculateScore` call. Signatures, log texts and the results of ordinary, non-overlapping `calculateScore` calls must stay as they are.

`calculateScore` copies its four model inputs into fields, logs them and then calls `calculateScores` with `accCountVal`. `calculateScores` declares an `accCount` parameter, but the expression for `C` multiplies `accCountWeight` by `accCountVal`, the field. The parameter is never used in that expression. As long as the call comes from `calculateScore`, the two values are normally equal and nothing looks wrong.

The defect appears when `calculateScores` is called directly, which is possible because it is public. On a fresh instance `accCountVal` is 0, and so are `maxAcceleration`, `decelerationTimeByTotalTime` and `avgSpeedHighway`. A direct call with an `accCount` of 10 therefore computes `C` as 0 and returns 5.0, exactly what a count of 0 returns. With the parameter in the expression, `C` becomes 10 times `accCountWeight`, and the score reflects the ten accelerations. After an earlier `calculateScore` call the effect is harder to notice, because the stale count gives a plausible number.

The same dependence on stored state also weakens `calculateScore`. It writes its arguments to fields, and the formula reads them back later. Suppose one call has an average highway speed of 80 and 0 for the other three inputs. `C` should be 0.027328 times 80, about 2.186, which gives a score of about 1.01. If a second call on the same instance stores zeros for all four inputs before the first one reaches the formula, the first call returns 5.0 instead. Once the formula works on the arguments themselves, the first call returns about 1.01 whatever the second call stores.

The smallest repair would be to replace `accCountVal` with `accCount` in the expression for `C`. That fixes the direct call, but it leaves `calculateScore` reading its other three inputs back from the fields. I prefer to move the formula into a private function that receives all four model inputs as parameters. `calculateScore` passes its own arguments to it, and `calculateScores` passes its `accCount` together with the three stored values. The formula then exists once, and neither method can pick up a count that its caller did not supply.

I considered removing the stored state altogether, but the signature of `calculateScores` has no room for the maximum acceleration, the deceleration share or the highway speed. Adding parameters would break any direct caller, and treating the three values as 0 would change results that such a caller may depend on today. So these three fields stay, and `calculateScore` keeps filling them. Only `accCountVal` goes, because nothing needs a stored count once both methods pass theirs along. This also means that `calculateScores` still depends on the last `calculateScore` call for those three inputs, and its documentation should say so plainly.

For a single `calculateScore` call that nothing interrupts, the result does not change. The terms of `C` keep their order and types, and the steps from `C` to the score stay as they are, so there is not even a rounding difference. The log message keeps its `accCountVal :` label, because changing that text is not part of this problem; only the value now comes directly from the argument. The one difference a sequential caller can notice is that `calculateScores` returns another score when its `accCount` differs from the last stored count.

Two comments need attention as well. The comment at the top describes the ignored argument as the existing behaviour, which would become false. The worked example above the score names `accCountVal`, which no longer exists, so it has to refer to `accCount`. Its arithmetic remains correct: with all four inputs at 0, the score is 5.0.

A test should call `calculateScores` on a fresh instance with counts of 0 and 10 and expect 5.0 for the first and a different score for the second. It should also call `calculateScore` with one count and then `calculateScores` with another, and compare the second result with a `calculateScore` call that uses the second count and the same other inputs. The two scores should be identical. The overlapping case is hard to test reliably, but it follows from the formula no longer reading the stored inputs when `calculateScore` runs.

@@ -1,10 +1,9 @@
 /*
  * Computes a cornering score from 0 to 10 from four inputs through a logistic model.
- * calculateScore stores the acceleration count, maximum acceleration, deceleration share and
- * highway average speed in fields, logs them, and calls calculateScores with the cornering count
- * and intervals. calculateScores builds C from the fields, using accCountVal rather than its own
- * accCount argument. As a result, the values set by the last calculateScore call decide the
- * result.
+ * calculateScore takes all four inputs, logs them and scores exactly those values. It also stores
+ * the maximum acceleration, deceleration share and highway average speed in fields.
+ * calculateScores takes only the acceleration count and combines it with the three stored values,
+ * so its result depends on its own accCount argument and on the last calculateScore call.
  */
 package com.tcs.mobility.gosafe.scoringlibrary.gs.kotlin
 
@@ -23,31 +22,48 @@
     private val decelerationTimeWeight = -2.99945
     private val avgSpeedHighwayWeight = 0.027328
 
-    private var accCountVal: Int = 0
+    // Stored by calculateScore for calculateScores, which is given only the acceleration count.
     private var maxAcceleration: Float = 0.toFloat()
     private var decelerationTimeByTotalTime: Double = 0.toDouble()
     private var avgSpeedHighway: Double = 0.toDouble()
 
 
     fun calculateScore(accCount: Int, corneringCount: Int, corneringIntervals: IntArray, maxAcceleration: Float, decelerationTimeByTotalTime: Double, avgSpeedHighway: Double): Double {
-        this.accCountVal = accCount
         this.maxAcceleration = maxAcceleration
         this.decelerationTimeByTotalTime = decelerationTimeByTotalTime
         this.avgSpeedHighway = avgSpeedHighway
 
-        GSLogger.savePseudoLog("Cornering Score : ", "calculateScore", "accCountVal :" + accCountVal + "maxAcceleration : " + maxAcceleration + " decelerationTimeByTotalTime : " + decelerationTimeByTotalTime + " avgSpeedHighway : " + avgSpeedHighway, false)
+        GSLogger.savePseudoLog("Cornering Score : ", "calculateScore", "accCountVal :" + accCount + "maxAcceleration : " + maxAcceleration + " decelerationTimeByTotalTime : " + decelerationTimeByTotalTime + " avgSpeedHighway : " + avgSpeedHighway, false)
 
-        return calculateScores(accCountVal, corneringCount, corneringIntervals)
+        return scoreFromModel(accCount, maxAcceleration, decelerationTimeByTotalTime, avgSpeedHighway, corneringCount, corneringIntervals)
 
     }
 
+    /**
+     * Scores accCount together with the maximum acceleration, deceleration share and highway
+     * average speed of the last calculateScore call. Without such a call these three are 0.
+     */
     fun calculateScores(accCount: Int, count: Int, corneringIntervals: IntArray): Double {
+        return scoreFromModel(accCount, maxAcceleration, decelerationTimeByTotalTime, avgSpeedHighway, count, corneringIntervals)
+    }
+
+    /**
+     * Scores exactly the inputs it is given and reads none of the values stored by calculateScore.
+     */
+    private fun scoreFromModel(
+            accCount: Int,
+            maxAcceleration: Float,
+            decelerationTimeByTotalTime: Double,
+            avgSpeedHighway: Double,
+            count: Int,
+            corneringIntervals: IntArray
+    ): Double {
 
         //model score
-        val C = accCountWeight * accCountVal + maxAccelerationWeight * maxAcceleration + decelerationTimeWeight * decelerationTimeByTotalTime + avgSpeedHighwayWeight * avgSpeedHighway
+        val C = accCountWeight * accCount + maxAccelerationWeight * maxAcceleration + decelerationTimeWeight * decelerationTimeByTotalTime + avgSpeedHighwayWeight * avgSpeedHighway
         val modelScore = Math.exp(C) / (1 + Math.exp(C))
 
-        // Example: when accCountVal, maxAcceleration, the deceleration share and avgSpeedHighway
+        // Example: when accCount, maxAcceleration, the deceleration share and avgSpeedHighway
         // are all 0, C = 0, modelScore is 0.5 and the score is 5.0.
         var score = (1 - modelScore) * (100) / (10)
 
